Eight payment process events, from the challenge event to the finished event, each spell out the same payment_type and time_from_begin entries in their own parameter map. The keys and the conversion of the time are therefore repeated eight times, and a typo or a partial rename in one of them would silently split the analytics data. Please define that shared pair in a single place, so that each event states only what is specific to it. Event names, descriptions, parameter keys, values and their order, and the way callers construct the events must all stay the same.

Eight of the nested data classes build almost the same map. The challenge, new SBP token, add new card, TFA code, fingerprinting, challenge finished and finish loading events all pass additionalParams as a mapOf with payment_type taken from paymentType.flowName and time_from_begin taken from time.toString(). The finished event repeats those two entries and then adds is_success. What really differs between these classes is the event name, the description and, in that one case, the extra flag.

The weakness is that the keys are bare string literals, so the compiler cannot help when one copy drifts. If somebody writes time_from_start in the fingerprinting event, everything still compiles and the event is still built, but its time lands under a different key from the other seven. The same goes for the conversion of time: a decision to change its format would have to be repeated in eight places. The file comment already states the rule that every event except the start event records a flow type and a time, yet no single piece of code carries that rule.

I want a type that expresses it. I add a nested class, TimedEvent, between EventPaymentProcess and the eight data classes. It takes name, paymentType, time, description and an optional extraParams map, builds the shared pair itself and passes the result to the EventPaymentProcess constructor. Each data class then names TimedEvent as its supertype and hands over its own paymentType and time.

The obvious alternative is a small helper function that returns the two-entry map, with every event still writing additionalParams as a call to it. That would remove the repeated literals, but it would leave the rule optional: a new event could extend EventPaymentProcess directly, build its own map and skip the helper unnoticed. With TimedEvent as the supertype, the constructor demands a paymentType and a time, so an event that extends it cannot forget either. Constants for the keys alone would be weaker still, since the mapOf calls would remain in eight copies.

I make TimedEvent sealed rather than open. It exists only to serve the events declared beside it, and sealed both stops it from being instantiated directly and restricts who may extend it. It cannot be private, because Kotlin rejects a class whose supertype is less visible than the class itself, and the data classes have to stay reachable for callers. The extra supertype is therefore visible within the module, which I accept. The events remain subtypes of EventPaymentProcess, so any code that accepts that type still accepts them.

The constructor parameters of TimedEvent are plain parameters, not properties. That matters because every data class already declares private val paymentType and private val time. Had the base declared properties with the same names, there would be two sets of fields holding the same values and a question about which one a reader should use. As plain parameters they are consumed while the map is built and then gone. The generated equals, hashCode, toString and copy of the data classes depend on their own primary constructors, whose parameters do not change.

For the finished event I need a third entry. I pass extraParams as a one-entry map holding is_success, and TimedEvent appends it with the plus operator on maps. Kotlin's mapOf with several pairs keeps insertion order, and plus copies the left map before putting in the entries of the right one, so the order is still payment_type, time_from_begin, is_success. The other seven events rely on the default, emptyMap(), and end up with exactly the shared pair.

Take the challenge event with a time of 1500. Under the present lines its map holds payment_type with the flowName of the given flow and time_from_begin with "1500". Under the new lines the data class passes the same paymentType and 1500 to TimedEvent, which evaluates the same two expressions, and adding an empty map contributes nothing. The name is still payment_process_challenge. For the finished event with a time of 3200 and isSuccess true, both forms give the flowName, "3200" and "true" under payment_type, time_from_begin and is_success.

One edge case comes with extraParams: if an event ever passed payment_type or time_from_begin in it, plus would let the extra value replace the shared one. Today only the finished event passes anything, and its single key is is_success, so no collision exists. I do not add a check for it, because TimedEvent is sealed and anyone who adds an event has to work next to its definition. Zero and negative times behave as before, since time.toString() is the same conversion and nothing in these constructors validates the number.

Two comments have to follow the code. The file comment says each nested data class fixes its map and hands everything to the EventPaymentProcess constructor, which would no longer be accurate for the eight timed events, so I reword it and mention TimedEvent there. The note that time is written as a decimal string without unit conversion currently sits on the challenge event although it applies to all eight. It belongs on TimedEvent, where the conversion now happens, and the challenge event keeps a short remark of its own.

The start event stays as it is. According to the file comment it is the one event without a time value, so it does not fit TimedEvent, and making time optional just to include it would weaken the guarantee I am after. I also leave the event names and descriptions as literals in each data class, because each of them occurs there for one event only and is precisely what that class is meant to state.

A test should construct each of the eight events with a known flow and time and compare name, description and the complete additionalParams map with literal expected values, not with values derived from TimedEvent. For the finished event it should cover isSuccess as both true and false, and compare the list of keys so that the order is pinned as well. Such a test should pass on the present code too, which makes it a useful safeguard for a refactoring that is meant to leave the analytics output alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the analytics events for one payment attempt. Each nested data class fixes its own event
- * name, a Russian description and a map of string parameters, and hands them to the
+ * name and a Russian description, and together with a map of string parameters they reach the
  * EventPaymentProcess constructor, which forwards them to PayEvent. The three enums supply the
  * string values placed in those maps, so callers pass typed values while the maps hold only the
- * enum keys. Every event except the start event records a payment flow type and a time value under
- * time_from_begin, and the finish event also adds a success flag.
+ * enum keys. Every event except the start event extends TimedEvent, which records a payment flow
+ * type and a time value under time_from_begin, and the finish event also adds a success flag.
  */
 package com.yandex.pay.inapps.base.metrica.events
 
@@ -45,14 +45,30 @@
     )
 
     /**
-     * time is written as its decimal string with no unit conversion, so 1500 becomes "1500" under
-     * time_from_begin in whatever unit the caller used.
+     * Base of every event except the start event. Writes the flow name under payment_type and time
+     * under time_from_begin, then appends extraParams. time is written as its decimal string with
+     * no unit conversion, so 1500 becomes "1500" in whatever unit the caller used.
+     */
+    sealed class TimedEvent(name: String,
+                            paymentType: PaymentFlowType,
+                            time: Long,
+                            description: String,
+                            extraParams: Map<String, String> = emptyMap()
+    ) : EventPaymentProcess(
+            name = name,
+            additionalParams = mapOf("payment_type" to paymentType.flowName,
+                    "time_from_begin" to time.toString()) + extraParams,
+            description = description
+    )
+
+    /**
+     * Carries only the two parameters that TimedEvent writes.
      */
     data class EventPaymentProcessChallenge (private val paymentType: PaymentFlowType,
-                                             private val time: Long) : EventPaymentProcess(
+                                             private val time: Long) : TimedEvent(
         name = "payment_process_challenge",
-        additionalParams = mapOf("payment_type" to paymentType.flowName,
-                                 "time_from_begin" to time.toString()),
+        paymentType = paymentType,
+        time = time,
         description = "Начался челлендж пользователя"
     )
 
@@ -60,10 +76,10 @@
      * Same two parameters as the challenge event, told apart only by name and description.
      */
     data class NewSbpPaymentTokenChallenge (private val paymentType: PaymentFlowType,
-                                         private val time: Long) : EventPaymentProcess(
+                                         private val time: Long) : TimedEvent(
         name = "payment_process_new_sbp_token_challenge",
-        additionalParams = mapOf("payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString()),
+        paymentType = paymentType,
+        time = time,
         description = "Начался челлендж оплаты новым счетом сбп"
     )
 
@@ -71,10 +87,10 @@
      * Carries the same payment_type and time_from_begin pair as the other challenge events.
      */
     data class AddNewCardChallenge (private val paymentType: PaymentFlowType,
-                                    private val time: Long) : EventPaymentProcess(
+                                    private val time: Long) : TimedEvent(
         name = "payment_process_add_new_card_challenge",
-        additionalParams = mapOf("payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString()),
+        paymentType = paymentType,
+        time = time,
         description = "Началась привязка карты во время платежа"
     )
 
@@ -83,18 +99,18 @@
      * step.
      */
     data class EventPaymentTfaCodeChallenge (private val paymentType: PaymentFlowType,
-                                             private val time: Long) : EventPaymentProcess(
+                                             private val time: Long) : TimedEvent(
             name = "payment_process_tfa_code_challenge",
-            additionalParams = mapOf("payment_type" to paymentType.flowName,
-                    "time_from_begin" to time.toString()),
+            paymentType = paymentType,
+            time = time,
             description = "Начался tfa челлендж"
     )
 
     data class EventPaymentProcessFingerprinting (private val paymentType: PaymentFlowType,
-                                                  private val time: Long) : EventPaymentProcess(
+                                                  private val time: Long) : TimedEvent(
             name = "payment_process_fingerprinting",
-            additionalParams = mapOf("payment_type" to paymentType.flowName,
-                                     "time_from_begin" to time.toString()),
+            paymentType = paymentType,
+            time = time,
             description = "Началась проверка отпечатка фингерпринтинг"
     )
 
@@ -102,18 +118,18 @@
      * Uses the same parameter keys as the challenge start events.
      */
     data class EventPaymentProcessChallengeFinished (private val paymentType: PaymentFlowType,
-                                                     private val time: Long) : EventPaymentProcess(
+                                                     private val time: Long) : TimedEvent(
         name = "payment_process_challenge_finished",
-        additionalParams = mapOf("payment_type" to paymentType.flowName,
-                                 "time_from_begin" to time.toString()),
+        paymentType = paymentType,
+        time = time,
         description = "Челлендж пользователя завершен"
     )
 
     data class EventPaymentProcessFinishLoading (private val paymentType: PaymentFlowType,
-                                                 private val time: Long) : EventPaymentProcess(
+                                                 private val time: Long) : TimedEvent(
             name = "payment_process_finish_loading",
-            additionalParams = mapOf("payment_type" to paymentType.flowName,
-                    "time_from_begin" to time.toString()),
+            paymentType = paymentType,
+            time = time,
             description = "Завершаем процесс оплаты"
     )
 
@@ -123,11 +139,11 @@
      */
     data class EventPaymentProcessFinished (private val paymentType: PaymentFlowType,
                                             private val time: Long,
-                                            private val isSuccess: Boolean) : EventPaymentProcess(
+                                            private val isSuccess: Boolean) : TimedEvent(
             name = "payment_process_finished",
-            additionalParams = mapOf("payment_type" to paymentType.flowName,
-                    "time_from_begin" to time.toString(),
-                    "is_success" to isSuccess.toString()),
+            paymentType = paymentType,
+            time = time,
+            extraParams = mapOf("is_success" to isSuccess.toString()),
             description = "Процесс оплаты завершен"
     )
 }
